When an embedded prompt container is read and some of its prompt instances have no match in the main collection, writing the container back loses data. The full form writes only the unmatched ones and omits every matched one; the short form omits the unmatched ones.

A container that is read and written unchanged should carry both, in the order they were read. Unmatched ones should also go away on clear() and on removeByPin() with their pin, marking the owner modified. Pins given to new prompts must stay clear of theirs. Index-based access and size() should keep counting matched instances only.

The embedded handler looks up each prompt_instance by pin in the main collection. If it finds nothing and the element has a did, the element is copied as text into one shared buffer, sbPis. That buffer knows nothing about the PIs in piList: it has no pins, no boundaries between elements and no record of where each element stood among the matched ones. Everything that goes wrong later follows from that.

The worst effect is in the container's buildXMLBody. If hasHardCodedPromptInstance() is true, it writes the buffer and never calls the collection, so every PI in piList is left out. The comment there says so openly. A single unmatched reference is enough to silence all the good ones, and nothing tells the caller that it happened.

The short form fails the other way round. It asks only the collection, and the collection knows only piList, so unmatched references disappear. hasPrompts() may still answer true because of them, in which case the prompt_instances element is opened and closed with nothing from them inside. So the two output modes lose opposite halves of the same container.

Take a container read with pins 1, 2 and 3, where 1 and 3 are in the main collection and 2 is not but has a did. Today the full form gives only the element for 2, and the short form gives 1 and 3. With what I have in mind, both forms give 1, 2, 3. A container with only matched PIs gives exactly what it gives now, since there is nothing to interleave.

The smallest repair would be to write the buffer and then the collection. That stops the loss but moves all unmatched elements to one end, so a container nobody touched would come back reordered. The pins probably carry the identity, yet I would rather not have an untouched definition change shape on a save. It would also leave me with a blob from which no single reference can be taken out.

So I replace the buffer with a list of small entries in the embedded collection, each holding the pin, the element text and a position. The position is the number of entries in piList at the moment the element is read. In the example, pin 2 is read when piList has one entry, so its position is 1, and the writer emits it just before the PI at index 1, which is pin 3. Anything left over after the last PI is written at the end.

Keeping the text, instead of attributes to be replayed later, is deliberate. The element is built today with its own WebXMLBuilder and passed through addRawXML, and I keep both steps, so the element text for an unmatched reference is produced as before. What still has to be checked is that addRawXML leaves the outer builder in a state where a normal child can follow; today only closeElements comes after it.

Positions have to follow removals. Taking out the PI at an index lowers by one every position above that index. If pin 1 is removed from the example, the position of pin 2 goes from 1 to 0 and it still precedes pin 3; if pin 3 at index 1 is removed, position 1 stays and the reference is written last. New PIs are appended to the end, so they need no shift.

Both embedded writing loops are the same apart from the method called on the PI, including the rule that only the first PI for a pin is built. I fold them into one method with a flag, so that the interleaving exists once. Set.add returns false for a pin already present, which gives the same skip as the contains check. The unmatched elements are not filtered by that rule: today repeated ones all go out, and they still will.

Writing both kinds together exposes a pin problem that used to be hidden. ensurePin in the main collection keeps the counter above the pins parsed there, but nobody tells it about unmatched pins. If the main collection has seen 1 and 2 and a container holds an unmatched 3, the next new prompt would probably get 3 as well. The output would then hold two elements with one pin, and on the next read the unmatched one would resolve to the wrong prompt. I make ensurePin part of the collection contract and have the embedded side pass the pin on, so the new prompt gets 4. Where there is no main collection there is no counter to move.

clear() has the same blind spot. It acts only when piList has entries and never touches the buffer, so a cleared container still writes its unmatched elements. It should empty both and mark the owner modified if either had anything. With piList empty, the calls on the main list and on the flags just have nothing to work on.

removeByPin is the only call by which a caller can address one unmatched reference, because such a reference has no index and findByPin does not return it. Today it silently does nothing for such a pin. I let it drop the entry and mark the owner modified, while a pin known to neither list still changes nothing. For a matched pin, only the PI that findByPin returns is taken out, as now.

I leave size(), isEmpty() and get() alone. The custom group filter writes its short form only when size() is above zero, and other callers walk the container by index, so counting references that have no object behind them would break them. A container holding nothing but unmatched references is therefore still skipped by that filter. hasHardCodedPromptInstance() keeps its name and its answer, and simply asks the collection; the main collection never holds such entries and says false.

A test should read the 1, 2, 3 container and compare the order in both modes, then repeat it with the unmatched element first and last, and with two unmatched ones side by side. It should remove a PI on each side of an unmatched one, remove the unmatched one by pin, and clear a container that has only unmatched ones, checking the modified flag each time. One more case should create a prompt after reading an unmatched pin above all the main ones and assert that the pins differ. An unmatched element without a did should still be dropped, as it is today.

@@ -45,13 +45,6 @@
    * Collection of prompt instances that corresponds to this prompt container.
    */
   private PiCollection piCollection;
-
-  /**
-   * A buffer containing string representation of the prompt instance collection.
-   * Can be null.
-   * Its content is written as raw XML when building the XML body.
-   */
-  private StringBuffer sbPis;
 
   /**
    * Default comparator for ordering PIs by PIN
@@ -369,13 +362,8 @@
     if (hasPrompts()) {
       pXMLBuilder.addChildMixed("prompt_instances");
       
-      // Hard-coded XML takes precedence: when sbPis has content, the PIs in piList are not
-      // serialized, even if some exist.
-      if (hasHardCodedPromptInstance() == true) {
-        pXMLBuilder.addRawXML(this.sbPis.toString());
-      } else {
-        piCollection.buildXMLBody(pXMLBuilder);
-      }
+      // The collection writes its unresolved PIs itself, in place among the resolved ones.
+      piCollection.buildXMLBody(pXMLBuilder);
       
       pXMLBuilder.closeElements("prompt_instances", true);
     }
@@ -388,8 +376,7 @@
    */
   void buildShortXMLBody(WebXMLBuilder pXMLBuilder) {
     
-    // Unlike buildXMLBody, short mode never writes sbPis, so PIs that were buffered as raw XML are
-    // dropped here.
+    // As in buildXMLBody, the collection also writes the PIs that are kept as raw XML.
     if (hasPrompts()) {
       pXMLBuilder.addChildMixed("prompt_instances");
       
@@ -431,9 +418,13 @@
   }
 
 
+  /**
+   * Indicates whether this container holds PIs that are kept as raw XML because they were not
+   * found in the main collection.
+   */
   boolean hasHardCodedPromptInstance() {
 
-    return (sbPis != null) && (sbPis.length() > 0);
+    return piCollection.hasUnresolvedPis();
   }
 
  
@@ -516,6 +507,21 @@
      * @return <code>int</code> The value of the next unused pin.
      */
     int getNextUniquePin();
+
+    /**
+     * Makes sure that the given pin is never returned by getNextUniquePin.
+     * 
+     * @param pin <code>int</code> Value of a pin that is already in use.
+     */
+    void ensurePin(int pin);
+
+    /**
+     * Indicates whether this collection holds PIs that were read from 
+     * I-Server but not found in the main collection.
+     * 
+     * @return True if there is at least one unresolved PI.
+     */
+    boolean hasUnresolvedPis();
     
     /**
      * Generates XML for the prompt instances collection.
@@ -683,13 +689,20 @@
     }
 
 
+    public boolean hasUnresolvedPis() {
+
+      // PIs are defined here, so there is nothing to resolve them against.
+      return false;
+    }
+
+
     /**
      * Updates the next pin value so that it is now greater than the
      * given pin value.
      * 
      * @param pin <code>int</code> Value of the pin to test.
      */
-    private void ensurePin(int pin) {
+    public void ensurePin(int pin) {
 
       // Keeps nextPin strictly above every pin seen. For example, parsing pins 1, 5, 3 leaves
       // nextPin at 6.
@@ -849,11 +862,46 @@
 
 
   /**
+   * Reference to a prompt instance that was read from I-Server but not found
+   * in the main collection. It is kept as raw XML so that it can be written back.
+   */
+  private static class UnresolvedPi {
+
+    /**
+     * Pin carried by the reference.
+     */
+    final int pin;
+
+    /**
+     * Number of resolved PIs that precede this reference in its container.
+     */
+    int position;
+
+    /**
+     * The complete prompt_instance element.
+     */
+    final String xml;
+
+    UnresolvedPi(int pin, int position, String xml) {
+
+      this.pin = pin;
+      this.position = position;
+      this.xml = xml;
+    }
+  }
+
+
+  /**
    * Prompt Instances collection for "dependents" (contained) in NEW PROMPTING.
    */
   private class EmbeddedPiCollection implements PiCollection {
 
     private WebPromptableNodeImpl owner;
+
+    /**
+     * References not found in the main collection, in the order they were read.
+     */
+    private final List<UnresolvedPi> unresolvedPis = new ArrayList<UnresolvedPi>(0);
 
     
     public EmbeddedPiCollection(Object owner) {
@@ -882,6 +930,7 @@
       // The PI is also taken out of the main list even if another embedded collection still refers
       // to it.
       WebPromptInstanceImpl pi = piList.remove(index);
+      shiftUnresolvedPis(index);
       
       removeFromMainCollection(pi);        
       setOwnerDirty();
@@ -893,52 +942,113 @@
       WebPromptInstance foundPi = findByPin(pin);
       
       if (foundPi != null) {
-        // Removes by object identity, so only the exact PI found by findByPin is removed, even
-        // when other entries share its pin.
-        piList.remove(foundPi);
-        removeFromMainCollection((WebPromptInstanceImpl) foundPi);        
+        // Only the PI found by findByPin is removed, even when other entries share its pin.
+        remove(piList.indexOf(foundPi));
+      }
+
+      if (removeUnresolvedPis(pin)) {
         setOwnerDirty();
       }
     }
 
+
+    /**
+     * Keeps the unresolved PIs in place after a resolved PI was removed.
+     * 
+     * @param index Index in piList of the PI that was removed.
+     */
+    private void shiftUnresolvedPis(int index) {
+
+      for (int i = 0; i < unresolvedPis.size(); i++) {
+        UnresolvedPi unresolved = unresolvedPis.get(i);
+        if (unresolved.position > index) {
+          unresolved.position--;
+        }
+      }
+    }
+
+
+    /**
+     * Removes the unresolved PIs that carry the given pin.
+     * 
+     * @return True if at least one was removed.
+     */
+    private boolean removeUnresolvedPis(int pin) {
+
+      boolean removed = false;
+      Iterator<UnresolvedPi> it = unresolvedPis.iterator();
+      while (it.hasNext()) {
+        if (it.next().pin == pin) {
+          it.remove();
+          removed = true;
+        }
+      }
+      return removed;
+    }
+
     /**
      * see WebPromptInstancesImpl buildXMLBody
      */
     public void buildXMLBody(WebXMLBuilder pXMLBuilder) {
     
+      buildPis(pXMLBuilder, false);
+    }
+
+    
+    /**
+     * Generate the XML in SHORT mode 
+     * @param pXMLBuilder
+     */
+    public void buildShortXMLBody(WebXMLBuilder pXMLBuilder) {
+      
+      buildPis(pXMLBuilder, true);
+    }
+
+
+    /**
+     * Writes resolved and unresolved PIs in the order they have in this container.
+     * 
+     * @param pXMLBuilder WebXMLBuilder into which generated XML is appended.
+     * @param isShort Indicates whether resolved PIs are written in SHORT mode.
+     */
+    private void buildPis(WebXMLBuilder pXMLBuilder, boolean isShort) {
+
       // A pin can appear more than once after system-prompt sharing, so only the first PI for each
       // pin is written.
       Set<Integer> pins = new HashSet<Integer>();
+      int nextUnresolved = 0;
       for (int i = 0; i < piList.size(); i++) {
-        
-        int pin = piList.get(i).getPin();
-        if (pins.contains(pin)) // if the PI has already been built, don't build it twice.
+
+        nextUnresolved = buildUnresolvedPis(pXMLBuilder, nextUnresolved, i);
+
+        WebPromptInstanceImpl pi = piList.get(i);
+        if (!pins.add(pi.getPin())) // if the PI has already been built, don't build it twice.
           continue;
-        else {
-          piList.get(i).buildXMLBody(pXMLBuilder);
-          pins.add(pin);
-        }
-      }
-    }
-
-    
-    /**
-     * Generate the XML in SHORT mode 
-     * @param pXMLBuilder
-     */
-    public void buildShortXMLBody(WebXMLBuilder pXMLBuilder) {
-      
-      Set<Integer> pins = new HashSet<Integer>();
-      for (int i = 0; i < piList.size(); i++) {
-        
-        int pin = piList.get(i).getPin();
-        if (pins.contains(pin)) // if the PI has already been built, don't build it twice.
-          continue;
-        else {
-          piList.get(i).buildShortXMLBody(pXMLBuilder);
-          pins.add(pin);
-        }
-      }
+
+        if (isShort)
+          pi.buildShortXMLBody(pXMLBuilder);
+        else
+          pi.buildXMLBody(pXMLBuilder);
+      }
+
+      // Whatever is left stands after the last resolved PI.
+      buildUnresolvedPis(pXMLBuilder, nextUnresolved, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Writes the unresolved PIs, starting with the given one, whose position
+     * is not beyond the given index.
+     * 
+     * @return Index of the first unresolved PI that is still to be written.
+     */
+    private int buildUnresolvedPis(WebXMLBuilder pXMLBuilder, int next, int index) {
+
+      while (next < unresolvedPis.size() && unresolvedPis.get(next).position <= index) {
+        pXMLBuilder.addRawXML(unresolvedPis.get(next).xml);
+        next++;
+      }
+      return next;
     }
 
     
@@ -1044,10 +1154,27 @@
       return -1;
     }
 
+
+    public void ensurePin(int pin) {
+
+      // Pins are handed out by the main collection; without one there is nothing to reserve.
+      if (getMainPromptInstances() != null) {
+        getMainPromptInstances().piCollection.ensurePin(pin);
+      }
+    }
+
+
+    public boolean hasUnresolvedPis() {
+
+      return unresolvedPis.size() > 0;
+    }
+
     
     public void clear() {
       
-      if (piList.size() > 0) {
+      if ((piList.size() > 0) || hasUnresolvedPis()) {
+
+        unresolvedPis.clear();
         
         if (getMainPromptInstances() != null)   
           getMainPromptInstances().piList.removeAll(piList);
@@ -1115,21 +1242,22 @@
             piList.add(foundPi);
           } else {
             // The Prompt Instance is not found in the main collection.
-            // Copy it into the string buffer so that it is written as
+            // Keep a copy of the element so that it is written as
             // raw XML when building the XML body.
             String did = attributes.getStrValue("did", null);
             // A PI that is missing from main and has no did is silently dropped. One that has a
-            // did is kept as raw XML and is later written out instead of piList.
+            // did is kept as raw XML and is later written out among the PIs of piList.
             if (StringUtils.isNotEmpty(did)) {
               
-              if (sbPis == null) {
-                sbPis = new StringBuffer(256);
-              }
-              
-              WebXMLBuilder diXMLBuilder = new WebXMLBuilder(sbPis); 
+              StringBuffer sbPi = new StringBuffer(256);
+              WebXMLBuilder diXMLBuilder = new WebXMLBuilder(sbPi);
               diXMLBuilder.addChild(localName);
               diXMLBuilder.addAttributes(new AttrList(attributes.getAttrs()));
               diXMLBuilder.closeElements(localName, true);
+
+              unresolvedPis.add(new UnresolvedPi(pin, piList.size(), sbPi.toString()));
+              // A new PI must not get this pin, or the reference would later resolve to it.
+              ensurePin(pin);
             }          
           }
         }
